The profile edit screen sends almost any input straight to the server. In password mode only an empty new password is refused: an empty old password is sent when that row is shown, and very short passwords, passwords with spaces, or a new password equal to the old one all go through. In nickname mode a nickname made only of spaces is accepted, and surrounding spaces are sent and saved. Input should be checked on the device before any request starts. Each problem should get its own message on the field at fault, and fields should stop overlong input as it is typed.

Today the button click does nothing but call startReqTask(this). That probably shows the loading state and later calls requestData. requestData is the only place that looks at the input. In password mode it tests just mEtRepass.length() <= 0. In nickname mode it tests mEtNick.length() > 0. Anything else is packed into the URL as typed and posted. When the check fails, the user sees the generic input_error toast, and mLoadHandler gets NET_SUCCESS so the loading state closes again.

That leaves several gaps that come from this form's own job. When the old password row is visible, because the stored user has a password, an empty pwdold is still sent. The server is the only thing that can refuse it, and the user then sees the generic change_fail toast with both password fields wiped by editHandler. A one-character new password, a password with a space in it, or a new password identical to the old one also reach the server unchecked. On the nickname side, "   " has a length greater than zero, so it is posted as member_truename. editHandler's TextUtils.isEmpty test also passes for it, so a blank-looking nickname is written into mUser and saved.

Take a user with a password who leaves the old field empty and types "abc" as the new one. Today requestData sees a length of 3, sends pwdold "" and pwdnew "abc", and the result depends on the server. After the change the click stops at the first failed check. The old password field gets an error "请输入旧密码" plus the same text as a toast, and no request or loading state is started. Take a second case: in nickname mode the user types "  Tom ". Today that exact string is sent and stored. After the change "Tom" is sent, and editHandler stores "Tom".

I want the checks in the click handler, before startReqTask, rather than inside requestData where the empty checks live now. requestData runs inside whatever startReqTask sets up, and I would rather not assume which thread that is. Calling setError and requestFocus on an EditText needs the UI thread, and onClick is on the UI thread for certain. Checking first also means invalid input never opens the loading state at all, so no NET_SUCCESS message is needed to close it again. The existing empty checks in requestData stay in place, as a fallback in case requestData is reached some other way. The trimmed nickname cannot be empty after the click check, so from the button that fallback is effectively unreachable.

A new private validateInput holds all the rules and returns false on the first failure. A small helper sets the error on the field, focuses it, shows the message through SmartToast.makeText_2 the same way editHandler already does, and returns false. Then each rule is a one-line return. At the start of each check the errors on all three fields are cleared, so a fixed field does not keep an old error.

The messages are Chinese string literals. The resources this form already uses (input_error, change_fail, the hints) cannot express "old password missing" or "too short", and this fragment cannot add new string resources. The literals match the language of the comments and resources the screen already shows.

The rules come from the modes the fragment already has. In nickname mode the trimmed nickname must not be empty. In password mode the old password is required only when its row is shown. I record that once in onInitView as mNeedOldPass, after both visibility decisions are made: mode hides the row in nickname mode, and a missing stored password hides it in password mode. Reading the visibility at that point avoids repeating the mUser.getPass() test. The new password must be between PASS_MIN_LENGTH (6) and PASS_MAX_LENGTH (20) characters and contain no whitespace, tested with Character.isWhitespace over each character. When an old password is required, the new one must differ from it.

For maximum lengths I want the fields themselves to stop the input rather than complain afterwards. So onInitView sets an InputFilter.LengthFilter on the nickname field (NICK_MAX_LENGTH, 20) and on the new password field (PASS_MAX_LENGTH). This needs the android.text.InputFilter import. The upper bound in the password length check then only guards against text arriving by some path that skips the filter. Trimming only shortens the nickname, so it needs no separate maximum check.

I deliberately put no filter on the old password field. A user may have set a password longer than 20 characters before this limit existed, and capping that field would make such a user unable to change it. The same reasoning keeps the length and whitespace rules off the old password: it must match whatever was set, not what the new rules allow. One thing to check is whether the layout already sets maxLength on these fields. setFilters replaces the filter array, so an XML limit on the nickname or new password would probably be replaced by the one set here.

The nickname has to be trimmed in two more places so that what is checked, sent and saved are the same string. In requestData the nickname branch computes the trimmed text once, tests its length, and sends it as member_truename. The comment above that branch is updated to say the nickname is trimmed. In editHandler the value copied into mUser with setAccount is trimmed in the same way, and its comment says so. In password mode the hidden nickname field is normally empty, so the trimmed value is empty and is still skipped. That part of editHandler behaves as before.

The delete icons in onClick each also clear the error on their field. They reset text and hint today. Without clearing, an error popup from the last check would stay on a field the user has just emptied on purpose, because a programmatic setText does not remove it. The comment on the button case is updated to say that validation happens there and only valid input reaches startReqTask.

Nothing sent to the server changes shape. The URLs, parameter names, POST method and parsers stay as they are. The only visible difference in a request is a nickname without surrounding spaces. Users with no password still send pwdold as an empty string, as before, since mNeedOldPass is false for them. The success and error listeners, the level bump from "0" to "1", and saving the user before finish() are untouched.

Tests should pin down these cases. Password mode with a stored password and an empty old field makes no request and puts an error on the old password field. A new password of 5 characters is refused, and one of 6 is accepted. A new password containing a space or tab is refused. A new password equal to the old one is refused, but only when the old row is shown. A user without a stored password can set a 6-character password with the old field hidden and empty. In nickname mode, "   " is refused and "  Tom " is posted and stored as "Tom". Typing a 21st character into the nickname or new password field has no effect, while the old password field accepts longer input. Pressing a delete icon removes that field's error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,19 @@
 	 */
 	private boolean isPass;
 
+	/**
+	 * Local limits checked by validateInput before any request is started; the maximum lengths are
+	 * also applied to the nickname and new password fields as input filters.
+	 */
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 20;
+	private static final int NICK_MAX_LENGTH = 20;
+
+	/**
+	 * True when the old password row is shown and must be filled in; set in onInitView.
+	 */
+	private boolean mNeedOldPass;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -156,6 +170,13 @@
 			mEtRepass.setHint(R.string.change_hint1);
 			this.mRlOldPass.setVisibility(View.GONE);
 		}
+
+		// 旧密码行可见时才要求填写旧密码
+		mNeedOldPass = mRlOldPass.getVisibility() == View.VISIBLE;
+
+		// 输入时即限制长度；旧密码不限制，以免无法输入以前设置的较长密码
+		mEtNick.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICK_MAX_LENGTH) });
+		mEtRepass.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASS_MAX_LENGTH) });
 
 	}
 
@@ -197,12 +218,14 @@
 			}
 		} else {
 
-			// Nickname mode repeats the password branch: a non-empty nickname is sent, and an
-			// empty one only shows input_error and signals NET_SUCCESS.
-			if (mEtNick.length() > 0) {
+			// Nickname mode repeats the password branch: a nickname that is non-empty after
+			// trimming is sent trimmed, and an empty one only shows input_error and signals
+			// NET_SUCCESS.
+			String nick = mEtNick.getText().toString().trim();
+			if (nick.length() > 0) {
 				url.setmBaseUrl("http://mall.example/jqm/index.php?profile/nickname");
 				url.setmGetParamPrefix("principal").setmGetParamValus(String.valueOf(SharePreferenceUtils.getInstance(mActivity).getUser().getId()));
-				url.setmGetParamPrefix("member_truename").setmGetParamValus(mEtNick.getText().toString());
+				url.setmGetParamPrefix("member_truename").setmGetParamValus(nick);
 				param.setPostRequestMethod();
 				param.setmHttpURL(url);
 				param.setmParserClassName(ChangeNickParser.class.getName());
@@ -214,6 +237,54 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 提交前在本地检查输入；不合格时在对应输入框上提示并返回false，不发起请求。
+	 * 
+	 * @return 输入可以提交时为true
+	 */
+	private boolean validateInput() {
+		mEtNick.setError(null);
+		mEtOldpass.setError(null);
+		mEtRepass.setError(null);
+
+		if (!isPass) {
+			if (mEtNick.getText().toString().trim().length() == 0) {
+				return showInputError(mEtNick, "昵称不能为空");
+			}
+			return true;
+		}
+
+		String oldPass = mEtOldpass.getText().toString();
+		String newPass = mEtRepass.getText().toString();
+		if (mNeedOldPass && oldPass.length() == 0) {
+			return showInputError(mEtOldpass, "请输入旧密码");
+		}
+		if (newPass.length() < PASS_MIN_LENGTH || newPass.length() > PASS_MAX_LENGTH) {
+			return showInputError(mEtRepass, "新密码长度应为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位");
+		}
+		for (int i = 0; i < newPass.length(); i++) {
+			if (Character.isWhitespace(newPass.charAt(i))) {
+				return showInputError(mEtRepass, "新密码不能包含空格");
+			}
+		}
+		if (mNeedOldPass && newPass.equals(oldPass)) {
+			return showInputError(mEtRepass, "新密码不能与旧密码相同");
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并获取焦点，同时弹出提示。
+	 * 
+	 * @return 始终为false，便于在validateInput中直接返回
+	 */
+	private boolean showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		SmartToast.makeText_2(getActivity(), message, 1).show();
+		return false;
 	}
 
 	private Response.Listener<Object> createMyReqSuccessListener() {
@@ -260,10 +331,11 @@
 			if (mData.getmCode() == 0) {
 				SmartToast.makeText_2(getActivity(), getString(R.string.change_success), 1).show();
 				
-				// Only non-empty fields are copied into mUser; in password mode the hidden
-				// nickname field is normally empty and is skipped.
-				if(!TextUtils.isEmpty(mEtNick.getText().toString())){
-					mUser.setAccount(mEtNick.getText().toString());
+				// Only non-empty fields are copied into mUser, the nickname trimmed as it was sent;
+				// in password mode the hidden nickname field is normally empty and is skipped.
+				String nick = mEtNick.getText().toString().trim();
+				if(!TextUtils.isEmpty(nick)){
+					mUser.setAccount(nick);
 				}
 				
 				if(!TextUtils.isEmpty(mEtRepass.getText().toString()))
@@ -293,23 +365,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pdata_nick_delete:
-			// Each delete icon empties its field and restores that field's hint.
+			// Each delete icon empties its field, restores that field's hint and drops any input
+			// error shown on it.
 			mEtNick.setText("");
 			mEtNick.setHint(R.string.change_hint);
+			mEtNick.setError(null);
 			break;
 
 		case R.id.pdata_oldpass_delete:
 			mEtOldpass.setText("");
 			mEtOldpass.setHint(R.string.change_hint3);
+			mEtOldpass.setError(null);
 			break;
 		case R.id.pdata_newpass_delete:
 			mEtRepass.setText("");
 			mEtRepass.setHint(R.string.change_hint2);
+			mEtRepass.setError(null);
 			break;
 		case R.id.pdata_edit_btn:
-			// The button does not call requestData directly; it hands this fragment to
-			// startReqTask.
-			startReqTask(this);
+			// The input is checked here on the click; only valid input is handed to
+			// startReqTask, and the button still does not call requestData directly.
+			if (validateInput()) {
+				startReqTask(this);
+			}
 			break;
 		default:
 			break;
